The play menu only behaves well when its items stay put while it is open, yet callers change items during playback, when sources, definitions or scales update. Adding an item above the focused row leaves the highlight on a different item. Removing the focused row can leave no valid selection. Removing the last item leaves an empty menu on screen that swallows every key. Replacing the item whose choices are open closes them and drops the user back to the first column. While the menu shows, the focus should stay on the same item, open choices should refresh in place, and an empty menu should close itself.

The first column is rebuilt from mMenuItems after every setMenuItem and removeMenuItem, and row i of that column is mMenuItems.get(i). The selection itself belongs to the list and is a plain position. Nothing in setMenuItem or removeMenuItem reads it before the change or sets it afterwards. So when the item order shifts under the list, the highlight stays at the same position and lands on whatever item now occupies it. show() hides the problem for the normal flow because it always resets to row 0. The trouble is changes that arrive while the menu is already showing. The manager updates source, definition and scale entries from playback state, so that can happen.

A concrete case: items A, B and C with gravities 1, 3 and 5, and the user on C at row 2. A new item D with gravity 2 is inserted at position 1, giving A, D, B, C. Nothing moves the selection off position 2, so B is now highlighted and ENTER acts on B, not on the C the user was looking at. The same shift hits the first column's selection while choices are open. When the choices later close, focus comes back to a row that is no longer the owner of those choices.

Removal is worse. With the user on C at row 2 of A, B, C, removing C leaves two rows. The selected index is out of range, so getSelectedFirstItem returns null and RIGHT and ENTER silently do nothing. If every item is removed while the menu shows, the menu stays visible with an empty column. dispatchKeyEvent still consumes every key, and only BACK, LEFT or MENU gets the user out. The manager refuses to show a menu without items, so an empty menu that stays visible is clearly not an intended state.

The third weak spot is replacing the open item. setMenuItem already treats a second item of the same name as a replacement. When that name belongs to mOpenItem, it calls closeSecondLevel, so the user browsing the choices of a source item is thrown back to the first column just because the source list refreshed.

I keep the fix inside the two mutators and a few small helpers, not in the list widget. Only this class knows the mapping from rows to items. First-level names are unique, enforced by the remove-before-insert in setMenuItem, so an item's name is a stable identity across a change. Before mutating, both methods capture the focused item and the raw selected index. Afterwards a helper, restoreFirstFocus, looks the captured item up again by name with indexOf and puts the selection there. If the item is gone, the old position is kept, clamped into the new range, so the row that took its place gets the focus, or the last row when the removed one was last. If no rows are left, it calls hide(), which also reports onHide the usual way.

The capture goes through a small getFocusedFirstItem that returns null while the menu is hidden, and restoreFirstFocus does nothing while hidden. The hidden case needs no work because show() puts the selection on row 0 anyway, and reading a stale selection there would only invite surprises. I pass the focused item itself rather than its name. A null name is a legitimate, matchable name (equalsName treats two nulls as equal), so a null name cannot double as "no focus".

Replacing the focused item needs no special case. The new item carries the same name, so indexOf finds it at its new gravity position. With the earlier example, capturing C and inserting D gives indexOf(C) = 3, and the selection moves to row 3. Removing C from A, B, C with focus at row 2 finds no C, clamps 2 to 1, and selects B.

For the open choices, setMenuItem now decides whether the new item replaces mOpenItem, using the same name comparison as today. Then, if the menu shows and the new item has choices, it shows those choices in place instead of closing. Otherwise it closes as before, which covers a hidden menu and a replacement that has no choices left. To keep the user's position inside the choices, the focused choice is read from the old copy in mSecondItems before it is replaced. The new copy is then searched for a choice with the same itemName. Take open choices s1, s2, s3 with the focus on s2, replaced by s0, s1, s2. Today the choices close. With the change they show s0, s1, s2 with the focus on s2 at index 2. When no name matches, the focus starts exactly as openSecondLevel starts it today: on the first flagged choice, or on the top one.

I split openSecondLevel into a shared showSecondLevel, which takes an optional previous choice, plus a thin reopenSecondLevel that reads that choice. This beats duplicating the copy, adapter update, flag search and focus hand-over. openSecondLevel keeps its exact behaviour by passing null. The check for whether an item has choices is now needed in two places, so it becomes a tiny hasChoices helper, and the first-level key handler uses it too, with identical semantics.

Ordering matters slightly. Previously setMenuItem closed the choices before refreshing the first column. Now the refresh and focus restore come first, and the choices are then either reshown or closed. closeSecondLevel refocuses the first column only when the menu shows, and by then the selection already points at the right row. In removeMenuItem the choices are closed first, as before, and the restore may end in hide(). hide() clears mOpenItem and mLevel itself, so a menu emptied while its choices were open ends fully reset.

One consequence is worth stating honestly. A caller that removes an item and then sets it again, which is the pattern the manager uses for several titles, still closes the choices, because the removal comes first and the item really is gone for a moment. Its first-column focus also ends on the neighbouring item. Since setMenuItem already replaces by name, such callers can move to a single setMenuItem call to get the in-place refresh. I leave that to the callers rather than guessing at intent inside removeMenuItem.

Nothing changes for a hidden menu: the same items end up in the same order, the choices close as they did, and show() still starts at row 0. The listener sees one new callback. onHide now also fires when the last item is removed while the menu shows, and the manager probably handles that like any other hide. The class description and the mOpenItem comment described the old closing behaviour, so both are brought in line, and the removeMenuItem comment now states the focus and hiding rules.

A test should pin down several cases. The focus follows an item when another is inserted above it. Removing the focused item selects the row that takes its place, or the last row. Removing the last item while showing hides the menu and reports onHide exactly once. Replacing the open item keeps the choices visible with the focus on the same-named choice, and falls back to the flagged choice when the name is gone. Replacing it with an item without choices, or while the menu is hidden, closes the choices as before. ENTER after an in-place refresh reports the new item, since mOpenItem now points at it.

@@ -29,7 +29,9 @@
 /**
  * The play menu: a column of first-level items at the right edge and, beside it, the choices of
  * the focused item. Items are kept in the order of their gravity; an item of the same name
- * replaces the old one.
+ * replaces the old one. Items may change while the menu shows: the first column keeps its focus
+ * on the same item, the open choices of a replaced item are shown again with their new contents,
+ * and the menu hides itself once its last item is removed.
  * <p>
  * Keys: UP/DOWN move; RIGHT or OK opens a "next_item"'s choices; OK on a choice, a switch or a
  * text item selects it; LEFT/BACK leave the choices; BACK, LEFT and MENU close the menu.
@@ -75,8 +77,9 @@
      */
     private int mLevel = 0;
     /**
-     * The item whose choices are open, or null; read by ENTER at level 1, and used to close the
-     * choices when that item is replaced or removed.
+     * The item whose choices are open, or null; read by ENTER at level 1. When that item is
+     * replaced while the menu shows, this becomes the new item and its choices are shown instead;
+     * when it is removed, or replaced while hidden or by an item without choices, they close.
      */
     private menuDefine.INFO_MENU_ITEM mOpenItem;
     private OnMenuListener mListener;
@@ -133,7 +136,9 @@
     }
 
     /**
-     * Adds an item, or replaces the one with the same first-level name.
+     * Adds an item, or replaces the one with the same first-level name. While the menu shows, the
+     * first column's focus stays on the item it was on, and if the replaced item's choices are
+     * open they stay open with the new item's choices.
      */
     public void setMenuItem(menuDefine.INFO_MENU_ITEM item) {
         // Items without a firstMenu are dropped, so every stored item has one; indexOf and the
@@ -141,6 +146,9 @@
         if (item == null || item.firstMenu == null) {
             return;
         }
+        // The focused row is read before the items change, so the focus can follow it afterwards.
+        menuDefine.INFO_MENU_ITEM focused = getFocusedFirstItem();
+        int focusedIndex = mFirstList.getSelectedIndex();
         // Removing the old entry first keeps first-level names unique.
         int index = indexOf(item.firstMenu.itemName);
         if (index >= 0) {
@@ -153,26 +161,40 @@
             pos++;
         }
         mMenuItems.add(pos, item);
-        if (mOpenItem != null && mOpenItem.firstMenu != null
-                && equalsName(mOpenItem.firstMenu.itemName, item.firstMenu.itemName)) {
-            // The open choices belong to the replaced item: they are closed.
-            closeSecondLevel();
-        }
+        boolean replacesOpen = mOpenItem != null && mOpenItem.firstMenu != null
+                && equalsName(mOpenItem.firstMenu.itemName, item.firstMenu.itemName);
         refreshFirstList();
-    }
-
-    /**
-     * An unknown name does nothing; a null name matches an item whose itemName is null.
+        // A replaced focused item is found again by its name, which the new item shares.
+        restoreFirstFocus(focused, focusedIndex);
+        if (replacesOpen) {
+            if (isShowing() && hasChoices(item)) {
+                // The open choices belong to the replaced item: they stay open with the new
+                // item's choices.
+                reopenSecondLevel(item);
+            } else {
+                // Hidden, or the new item has no choices: they are closed.
+                closeSecondLevel();
+            }
+        }
+    }
+
+    /**
+     * An unknown name does nothing; a null name matches an item whose itemName is null. While the
+     * menu shows, removing the focused item moves the focus to the row that takes its place, or to
+     * the new last row, and removing the last item hides the menu.
      */
     public void removeMenuItem(String itemName) {
         int index = indexOf(itemName);
         if (index >= 0) {
+            menuDefine.INFO_MENU_ITEM focused = getFocusedFirstItem();
+            int focusedIndex = mFirstList.getSelectedIndex();
             mMenuItems.remove(index);
             if (mOpenItem != null && mOpenItem.firstMenu != null
                     && equalsName(mOpenItem.firstMenu.itemName, itemName)) {
                 closeSecondLevel();
             }
             refreshFirstList();
+            restoreFirstFocus(focused, focusedIndex);
         }
     }
 
@@ -258,7 +280,7 @@
                 }
                 // An item with choices opens them on RIGHT or ENTER; one without choices acts only
                 // on ENTER, and RIGHT does nothing.
-                if (item.secondMenuList != null && !item.secondMenuList.isEmpty()) {
+                if (hasChoices(item)) {
                     openSecondLevel(item);
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     menuDefine.MENU_ITEM first = item.firstMenu;
@@ -334,18 +356,52 @@
     }
 
     private void openSecondLevel(menuDefine.INFO_MENU_ITEM item) {
+        showSecondLevel(item, null);
+    }
+
+    /**
+     * Shows the new choices of the item that replaced the open one, keeping the focus on the
+     * choice of the same itemName when the new choices still hold one.
+     */
+    private void reopenSecondLevel(menuDefine.INFO_MENU_ITEM item) {
+        menuDefine.MENU_ITEM previous = null;
+        int current = mSecondList.getSelectedIndex();
+        // The focused choice is read from the old copy before showSecondLevel replaces it.
+        if (current >= 0 && current < mSecondItems.size()) {
+            previous = mSecondItems.get(current);
+        }
+        showSecondLevel(item, previous);
+    }
+
+    /**
+     * Copies item's choices into the second column and gives that column the focus. With a
+     * previous choice, the focus goes to the first new choice of the same itemName; without one,
+     * or when no name matches, it starts on the first flagged choice or the top one.
+     */
+    private void showSecondLevel(menuDefine.INFO_MENU_ITEM item, menuDefine.MENU_ITEM previous) {
         mOpenItem = item;
         // The copy is a new list each time, so the item's list itself is never reordered or
         // resized here.
         mSecondItems = new ArrayList<>(item.secondMenuList);
         mSecondAdapter.updateAdapter(mSecondItems);
-        // Focus starts on the first flagged choice, or on the top one when none is flagged: flags
-        // [false, true, true] start at 1.
-        int selected = 0;
-        for (int i = 0; i < mSecondItems.size(); i++) {
-            if (mSecondItems.get(i).isItemSelect) {
-                selected = i;
-                break;
+        int selected = -1;
+        if (previous != null) {
+            for (int i = 0; i < mSecondItems.size(); i++) {
+                if (equalsName(mSecondItems.get(i).itemName, previous.itemName)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            // Focus starts on the first flagged choice, or on the top one when none is flagged:
+            // flags [false, true, true] start at 1.
+            selected = 0;
+            for (int i = 0; i < mSecondItems.size(); i++) {
+                if (mSecondItems.get(i).isItemSelect) {
+                    selected = i;
+                    break;
+                }
             }
         }
         mLevel = 1;
@@ -380,6 +436,43 @@
         return mMenuItems.get(index);
     }
 
+    /**
+     * The first-column item that has or keeps the focus while the menu shows; null while it is
+     * hidden, where show puts the focus back on the top row anyway.
+     */
+    private menuDefine.INFO_MENU_ITEM getFocusedFirstItem() {
+        if (!isShowing()) {
+            return null;
+        }
+        return getSelectedFirstItem();
+    }
+
+    /**
+     * Puts the first column's selection back on focused after the items changed. When focused is
+     * gone, the row that took its place keeps the selection, or the last row when it was the
+     * last; with no rows left the menu hides. Does nothing while the menu is hidden.
+     */
+    private void restoreFirstFocus(menuDefine.INFO_MENU_ITEM focused, int focusedIndex) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mMenuItems.isEmpty()) {
+            // An empty menu would still take every key; it closes and reports onHide instead.
+            hide();
+            return;
+        }
+        int index = -1;
+        if (focused != null) {
+            // Names are unique, so the name finds the item again even after it moved or was
+            // replaced by one of the same name.
+            index = indexOf(focused.firstMenu.itemName);
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(focusedIndex, 0), mMenuItems.size() - 1);
+        }
+        mFirstList.setSelectedIndex(index);
+    }
+
     private void refreshFirstList() {
         // A fresh list replaces mFirstItems instead of clearing it, so the list the adapter held
         // before is left unchanged.
@@ -406,4 +499,11 @@
     private static boolean equalsName(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * True when the item has at least one second-level choice to open.
+     */
+    private static boolean hasChoices(menuDefine.INFO_MENU_ITEM item) {
+        return item.secondMenuList != null && !item.secondMenuList.isEmpty();
+    }
 }
